fetchRoute is meant to hold back repeated route requests, but for a route that is missing from the repository, or an HP route that is not downloaded yet, every call sends another request, even moments after the last. A slow answer therefore earns the server more traffic. Repeats for such a route should be spaced: about five seconds after the first request, then progressively longer, never more than a minute. Once the route is complete, evicted, cancelled, cleared by a full sync, or its request fails to go out, the next needed request must not be delayed. Complete routes keep today's timing.

The throttle behind fetchRoute lives in RouteCache.needsRefresh. It looks up when the route was last requested, and if there is no record it answers true. If there is a record, it reads the route header and answers true straight away when the header is null, or when the route is an HP route that is not downloaded. Only a route that passes both checks reaches the comparison with the one-minute or twelve-hour limit. So the stored timestamp has no influence at all on the routes most likely to be asked for repeatedly.

That is the wrong way round. A route is missing precisely while its request is on the way, and an HP route is not downloaded precisely while the download is running. Any caller that asks again in that window gets a fresh request each time. fetchRoute being synchronized does not help, because it only stops two calls from interleaving; it does not make the second one wait for an answer.

Take a route that the repository does not know, asked for at 0 ms, 200 ms and 6000 ms. Under the present lines the first call finds no record and sends, the second finds a record 200 ms old but a null header and sends, and the third does the same. That is three requests. With a five-second wait after the first one, the call at 200 ms is held back and the call at 6000 ms goes out, because 6000 is past 5000. The next wait is ten seconds counted from there, so a call at 10000 ms is held back and one at 16000 ms is sent.

The simplest alternative is to let incomplete routes fall through to the existing one-minute limit. I don't like that, because a lost request would then leave the driver without a route for a full minute, where today the next call recovers at once. A fixed short wait has the opposite fault: a route the server never delivers would be asked for every few seconds for as long as someone keeps calling. A wait that starts at five seconds and doubles covers both, and the existing defaultMaxAgeMs is a natural ceiling, so the sequence is 5, 10, 20, 40 and then 60 seconds.

I also consider sending the retry myself from a delayed task. That would put requests on a timer that no caller asked for, and I would have to settle which thread the sender may be used from. Keeping the decision inside fetchRoute means the class still sends only when somebody calls it, just less often.

The spacing needs one extra fact per route: how many requests have gone out while it is incomplete. The timestamp is already in the routes map, so I keep that map and its type as they are and put the counts in a small inner class, RequestBackoff, owned by RouteCache. cacheRoute records the attempt next to the timestamp, and purgeExpired drops the count together with the twelve-hour-old entry, so the counts cannot pile up on their own.

What matters most is when a count is forgotten. When needsRefresh sees a complete route, it clears the count and applies the old limits. refreshRoute looks at the stored route after a sync or push update, so it clears the count there too if the route is complete. An HP route that has arrived but is not downloaded keeps its count on purpose. If arrival alone reset it, a download that keeps failing would settle into request, answer, request again at whatever speed the server replies.

Three other moments end the wait for an answer. evictRoute removes the route deliberately, and a fetch right after it sends today, so it must go on doing so. The same holds for a full sync, which clears the repository: a route that the sync does not bring back should be requestable at once. In restoreLastRoute the pending request is cancelled, which means no answer is coming and waiting for one is pointless. In all three cases I clear only the count and leave the timestamp alone, so the limits for complete routes are not disturbed.

Then there is a request that never leaves. fetchRoute writes the cache entry before it calls sendRouteRequest, and if that call throws, the present code still lets the next call for a missing route through. With a recorded attempt the next call would be held back for a request that was never made. I clear the count in a finally block when the send does not finish, and the exception still reaches the caller just as it does now.

System.currentTimeMillis can jump backwards when the device clock is corrected. For a missing route that does no harm today, since the age is never looked at. Once it is, a negative age would hold requests back until the clock catches up, possibly for hours. So I treat a negative age as due. The comparison for complete routes keeps its present behaviour there, because changing it is a separate question.

The rewrite also lets me fold the repeated purgeExpired calls in needsRefresh into one at the top. This does not change any answer. An entry the purge removes is older than twelve hours; for a complete route that is past both limits, and for an incomplete one it is far past the longest wait, so true comes out whether the entry is found or not. The condition that makes a route incomplete moves into a method of its own, because refreshRoute has to ask the same question.

As for locking, fetchRoute and syncRoutes hold the controller's lock, but evictRoute, restoreLastRoute and updateRoutes do not. The counts can therefore be touched from more than one thread. I make the methods of RequestBackoff synchronized on the object itself. They call nothing outside their own map, so they cannot take part in a deadlock with the controller or the repository.

For callers the signatures stay the same, and the factory that builds the controller from the lazily obtained sender is unaffected. What they will notice is that fetchRoute on an incomplete route may now do nothing for a few seconds. Both values of makeRequest behave alike for such a route, as they do today. I should still check that no screen relies on an immediate second request to recover; probably none does, since the sender gives no sign here that the first one failed.

A test should pin down the sequence with a counting sender: an unknown route sends on the first call, not on an immediate second one, and sends again once the recorded age reaches 5000 ms, but after two attempts only at 10000 ms. The waits after four and five attempts should be 40000 and 60000 ms. It should also show that a fetch sends at once after eviction, after a full sync that omits the route, and after a send that threw. For a complete route with an entry five minutes old, makeRequest true must still give no request and false must give one.

@@ -2,7 +2,8 @@
  * Implements route handling on top of the RouteRepositoryImpl singleton and a lazily obtained
  * RouteSender. Two inner stores keep CachedRoute entries per route. RouteHistory persists visited
  * points in shared preferences and is used to strip visited points in getFilteredRoute, while
- * RouteCache throttles fetchRoute requests in memory. Sync and push updates save routes and then
+ * RouteCache throttles fetchRoute requests in memory. Requests for a route that is still
+ * incomplete are spaced out by RequestBackoff. Sync and push updates save routes and then
  * pass through refreshRoute and downloadRoute, which hands HP routes to RouteDownloader. Push
  * updates also post a UI event and show a toast naming the changed routes.
  */
@@ -75,6 +76,8 @@
     @Override
     public void evictRoute(long routeId) {
         RouteRepositoryImpl.getInstance().deleteRoute(routeId);
+        // The route is gone on purpose, so a later fetchRoute may ask for it at once.
+        routeCache.backoff.clear(routeId);
     }
 
     @Override
@@ -151,11 +154,22 @@
     public synchronized void fetchRoute(Long routeTransferId, boolean makeRequest) {
 
         // The method holds the controller's lock, so this check and the cache write cannot
-        // interleave with another fetchRoute call. The timestamp is recorded before the request is
-        // sent.
+        // interleave with another fetchRoute call. The timestamp and the attempt are recorded
+        // before the request is sent.
         if (routeCache.needsRefresh(routeTransferId, makeRequest)) {
             routeCache.cacheRoute(routeTransferId);
-            routeRepository.get().sendRouteRequest(routeTransferId);
+
+            boolean isSent = false;
+            try {
+                routeRepository.get().sendRouteRequest(routeTransferId);
+                isSent = true;
+            } finally {
+                // A request that never left must not hold back the next call for an incomplete
+                // route.
+                if (!isSent) {
+                    routeCache.backoff.clear(routeTransferId);
+                }
+            }
         }
 
     }
@@ -213,6 +227,8 @@
             // received route is saved.
             if(isFullSync) {
                 RouteRepositoryImpl.getInstance().clearAll();
+                // Routes that this sync does not bring back can be requested again at once.
+                routeCache.backoff.clearAll();
             }
             for (Route route : routes) {
                 RouteRepositoryImpl.getInstance().saveRoute(route);
@@ -230,6 +246,8 @@
             long lastRouteTransferId = Long.parseLong(sharedPref.readString("LAST_ROUTETRANSFERID", "0"));
 
             routeRepository.get().cancelRouteRequest(lastRouteTransferId);
+            // No answer will come for a cancelled request, so there is nothing to wait for.
+            routeCache.backoff.clear(lastRouteTransferId);
         }
     }
 
@@ -242,6 +260,11 @@
         StoredRoute route = getCachedRoute(routeId);
         if (route == null) {
             return;
+        }
+        // A complete route has nothing outstanding any more. An HP route that still has to be
+        // downloaded keeps its attempts, so a failing download does not restart the short waits.
+        if (!routeCache.isIncomplete(route)) {
+            routeCache.backoff.clear(routeId);
         }
         downloadRoute(route, makeRequest);
     }
@@ -393,7 +416,8 @@
 
     /**
      * In-memory record of when each route was last requested, used by fetchRoute to skip repeated
-     * requests; it is not persisted.
+     * requests; it is not persisted. Complete routes are refreshed after a fixed interval, while
+     * incomplete ones are requested again after the growing waits of RequestBackoff.
      */
     public class RouteCache {
         public final ConcurrentHashMap<Long, CachedRoute> routes = new ConcurrentHashMap<>();
@@ -404,6 +428,8 @@
         // cache timeout to purge old records is 12 hours
         public final long maxAgeMs = 12 * 60 * 60 * 1000;
         public long lastCleanupTime = 0;
+        // an incomplete route never waits longer than the default cache timeout
+        public final RequestBackoff backoff = new RequestBackoff(defaultMaxAgeMs);
 
         public final void purgeExpired() {
             long currentTime = System.currentTimeMillis();
@@ -421,6 +447,7 @@
                 // Only the long limit applies here. Entries past defaultMaxAgeMs but under 12
                 // hours stay, so needsRefresh can still time them.
                 if ((currentTime - long2LongEntry.getValue().getTimestamp()) > maxAgeMs) {
+                    backoff.clear(long2LongEntry.getKey());
                     iterator.remove();
                 }
             }
@@ -430,37 +457,45 @@
             long now = System.currentTimeMillis();
             // This replaces any earlier timestamp for the id and restarts its refresh interval.
             routes.put(routeTransferId, new CachedRoute(routeTransferId, now));
+            backoff.recordAttempt(routeTransferId);
 
             purgeExpired();
         }
 
+        /**
+         * A route is incomplete while the repository does not know it, or while it is an HP route
+         * that isn't downloaded yet.
+         */
+        public boolean isIncomplete(StoredRoute route) {
+            if (route == null) {
+                return true;
+            }
+            return route.isHpRoute() && !route.isDownloaded();
+        }
+
         public boolean needsRefresh(long routeTransferId, boolean makeRequest) {
+            // An entry dropped here is older than every limit below, so the answer is the same
+            // with or without it.
+            purgeExpired();
+
             CachedRoute cachedRoute = routes.get(routeTransferId);
-
             if (cachedRoute == null) {
                 // not requested before -> refresh
-                purgeExpired();
                 return true;
             }
+
+            long age = System.currentTimeMillis() - cachedRoute.getTimestamp();
 
             // Uses the outer controller's getCachedRoute, which reads the route header from the
             // repository.
-            StoredRoute route2 = getCachedRoute(routeTransferId);
-            // HP route that isn't downloaded yet -> refresh
-            if (route2 != null) {
-                if (route2.isHpRoute()) {
-                    if (!route2.isDownloaded()) {
-                        purgeExpired();
-                        return true;
-                    }
-                }
-            } else {
-                // route unknown to the repository -> refresh
-                purgeExpired();
-                return true;
-            }
-
-            long now = System.currentTimeMillis();
+            if (isIncomplete(getCachedRoute(routeTransferId))) {
+                // The answer may still be on its way -> refresh only when the wait is over.
+                // makeRequest makes no difference here.
+                return backoff.isRetryDue(routeTransferId, age);
+            }
+
+            // The route is complete, so earlier attempts no longer count.
+            backoff.clear(routeTransferId);
 
             long interval;
             // makeRequest selects the 12-hour limit; otherwise 1 minute applies. For an entry 5
@@ -470,13 +505,67 @@
             } else {
                 interval = defaultMaxAgeMs;
             }
-            if ((now - cachedRoute.getTimestamp()) > interval) {
-                purgeExpired();
+            return age > interval;
+        }
+    }
+
+    /**
+     * Counts the requests sent for each route since it was last known to be complete, and derives
+     * from that count how long the next request has to wait. The methods are synchronized because
+     * not every caller holds the controller's lock.
+     */
+    public class RequestBackoff {
+        // wait after the first request; each further request doubles it
+        public final long firstDelayMs = 5 * 1000;
+        public final long maxDelayMs;
+        private final Map<Long, Integer> attempts = new HashMap<>();
+
+        public RequestBackoff(final long maxDelayMs) {
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        public synchronized void recordAttempt(long routeTransferId) {
+            Integer count = attempts.get(routeTransferId);
+            attempts.put(routeTransferId, count == null ? 1 : count + 1);
+        }
+
+        public synchronized void clear(long routeTransferId) {
+            attempts.remove(routeTransferId);
+        }
+
+        public synchronized void clearAll() {
+            attempts.clear();
+        }
+
+        /**
+         * Tells whether an incomplete route may be requested again, given the time since its last
+         * request.
+         */
+        public synchronized boolean isRetryDue(long routeTransferId, long ageMs) {
+            Integer count = attempts.get(routeTransferId);
+            if (count == null) {
+                // no request outstanding -> nothing to wait for
                 return true;
             }
-
-            purgeExpired();
-            return false;
+            // A negative age means the device clock was set back. Waiting for it to catch up could
+            // block the route for hours.
+            if (ageMs < 0) {
+                return true;
+            }
+            return ageMs >= getRetryDelay(count);
+        }
+
+        /**
+         * With a limit of 1 minute the waits are 5, 10, 20 and 40 seconds after the first four
+         * requests, and 60 seconds after every later one.
+         */
+        public long getRetryDelay(int attemptCount) {
+            long delay = firstDelayMs;
+            // Stopping at the limit keeps the doubling from overflowing.
+            for (int i = 1; i < attemptCount && delay < maxDelayMs; i++) {
+                delay = delay * 2;
+            }
+            return Math.min(delay, maxDelayMs);
         }
     }
 
